The info tab test collapses the sensors section and checks that a refresh leaves it collapsed, but it never closes the details or taps the header a second time. A section that forgets its state between openings, or that cannot be expanded again, would pass. The test should cover both, for collapsed and expanded alike, because users expect sections to stay as they left them.

The test taps the Sensors header once, sees that "Fuel" is gone from the rows, and reads `isOpen` as false from `getInfoSections()`. It then lets a new position arrive and checks again that "Fuel" is absent. All of this happens on one details screen. The stored flag is checked as a value, but nothing shows that a newly opened screen reads it. The opposite direction, from collapsed back to expanded, is not exercised at all.

Two faults would therefore go unnoticed. If the details ignored the stored sections and always started expanded, the present checks would still pass, because the screen is never reopened. If a second tap did nothing, they would pass too, because there is no second tap. With the new steps, the first fault fails on `assertFalse("Fuel" in rows(list()))` after the first reopening, and the second fails on `assertTrue("Fuel" in rows(list()))` after the second tap.

I extend this test instead of writing a separate one, since it already has the section collapsed and stored, which is the state the reopening needs. The header tap is now needed twice. It takes a scroll, a settle, a click and another settle, so I put it into a local function, `tapSensors`. The scroll has to stay inside it, because `row` only finds rows that are laid out and a reopened list may start at another position. The repository lookup becomes the local function `sensorsStoredOpen`, since it is read after both taps. Both stay local because they only concern this section.

The reopening needs some care. An absent "Fuel" proves nothing while the list is still empty, so I wait for "Volvo" and assert that it is there, along with the "Sensors" header, before trusting the absence. I also assert that `details()` is null after going back. Otherwise a back press that leaves the screen open would let the old list answer the checks. I expect one back press to be enough here, as nothing in these steps opens another screen on top, but the null check settles it either way.

The sequence then pins both states. After the first tap the stored value is false, and after the reopening "Fuel" is still missing while "Volvo" is shown. After the second tap "Fuel" is back and the stored value is true. A second reopening must show "Fuel" again, which catches a screen that stores the expansion but restores the earlier collapsed state. The existing checks on the first collapse and on the refresh to "47.4000000" keep their order and meaning, and the only cost is two more openings of the details within this test.

@@ -247,15 +247,19 @@
         assertEquals("Driver", rows[rows.indexOf("Anna Berg") - 1])
         assertEquals("Device type: GT06 tracker", details()!!.view!!.findViewById<TextView>(R.id.hardwareMessage).text.toString())
 
-        // The list is scrolled to the Sensors header first, because `row` only finds rows that are
-        // laid out.
-        list().scrollToPosition(rowTexts(list()).indexOfFirst { "Sensors" in it })
-        AppRun.settle(10)
-        row(list(), "Sensors").performClick()
-        AppRun.settle(20)
+        fun tapSensors() {
+            // The list is scrolled to the Sensors header first, because `row` only finds rows that
+            // are laid out.
+            list().scrollToPosition(rowTexts(list()).indexOfFirst { "Sensors" in it })
+            AppRun.settle(10)
+            row(list(), "Sensors").performClick()
+            AppRun.settle(20)
+        }
+        fun sensorsStoredOpen() = activity.appComponent.sessionRepository().getInfoSections().single { it.type == "sensors" }.isOpen
+        tapSensors()
         assertFalse("Fuel" in rows(list()))
         // Collapsing a section removes its rows and stores it as closed.
-        assertEquals(false, activity.appComponent.sessionRepository().getInfoSections().single { it.type == "sensors" }.isOpen)
+        assertEquals(false, sensorsStoredOpen())
 
         // A new message of the unit reaches the page through the server's event stream.
         val now = System.currentTimeMillis() / 1000
@@ -265,6 +269,29 @@
         assertTrue("47.4000000" in rows(list()))
         // The refresh keeps the sensors section collapsed.
         assertFalse("Fuel" in rows(list()))
+
+        fun reopen() {
+            // Closes the details with back, opens them anew and waits until the sections are
+            // filled, so that a missing row is not just one that has yet to load.
+            activity.onBackPressed()
+            AppRun.settle(40)
+            assertNull(details())
+            open()
+            AppRun.settle(100) { "Volvo" in rows(list()) }
+            assertTrue("Volvo" in rows(list()))
+        }
+        // Opened again, the details keep the sensors collapsed under their header.
+        reopen()
+        assertTrue("Sensors" in rows(list()))
+        assertFalse("Fuel" in rows(list()))
+
+        // A second tap brings the rows back and stores the section as open, also for the next
+        // opening.
+        tapSensors()
+        assertTrue("Fuel" in rows(list()))
+        assertEquals(true, sensorsStoredOpen())
+        reopen()
+        assertTrue("Fuel" in rows(list()))
     }
 
     @Test
